The follow-up path tests around the study page repeat the same steps again and again. Three tests read a started intent's web URL by hand. Three open a fresh user's study page and wait for its first unit. Two open a plain host activity, jump, and wait for the routed activity. Two clear the PDF guide flag inline. When a web-page check fails, it either throws a bare NullPointerException or says only "expected true". I want each of these steps written once, so the tests read as what they check. A failure should say which URL was actually opened. No existing check may be weakened.

Most tests in this class follow one of a few patterns, and each pattern is spelled out in full every time. The web-page checks in errorBookApiOpensTheMistakeNotebook, promotionFloatOpensItsPage and diversionGuideLeadsToItsPage all call started(), take the "web_url_load_key" extra and assert that it ends with a path. The float and switched-off-guide tests each call freshUser with a book id, open CourseStudyContentJobsTest.studyPage for the same id and wait for the first unit's title on the decor view. So does the test for a book without a promotion. leavingTheBookPageTellsTheHostWhichBook and pdfPage both set up a FragmentActivity, trigger a JumpManager jump, wait until peekNextStartedActivity is non-null and then take TestApp.next(). The PDF tests both clear "pdf_guide_show" with a fully qualified MMKV call.

Repetition alone would be tolerable. The bigger issue is how the web-page assertion fails. If nothing was started, started() returns null and getStringExtra throws a NullPointerException. If the extra is missing, endsWith throws. If the URL is simply wrong, assertTrue fails with no message, so the report never says which page was opened. For tests whose whole point is "this tap leads to that page", the actual URL is the most useful thing a failure could show.

I will pull the web check into one assertion helper. It takes the expected path suffix, calls started(), and asserts that the intent is not null with the message "no activity was started". It then asserts that the URL is non-null and ends with the path, using a message that includes both the URL it got and the path it wanted. This only sharpens the check. Every case that passed before still passes, and every case that failed before still fails, now with an assertion error instead of a stray exception.

Take errorBookApiOpensTheMistakeNotebook with a started intent whose URL ends in "/web/wrong-book". Today endsWith returns true and the test passes. With the helper, the null check passes, endsWith("/web/wrong-book") is true, and it still passes. Now suppose the float click in promotionFloatOpensItsPage opened a URL ending in "/web/adv-bk004". Today that reports an AssertionError with no text. With the helper, the message reads "opened …/web/adv-bk004, expected a page ending with /web/adv-bk001".

The study-page pattern becomes a helper that takes the book id and the first unit's title. It calls freshUser and studyPage with that id, waits for the title and returns the activity. It declares throws Exception, as the tests that use it already do, because studyPage and waitForText may throw checked exceptions. Passing the book id once also prevents freshUser and studyPage from drifting apart with two different ids. promotionFloatOpensItsPage and bookWithoutPromotionShowsNoFloat keep the returned activity, because they look up R.id.floatPag on it. switchedOffGuideIsNotShown only needs the page to be loaded before it asserts that no dialog was ever shown.

diversionGuideLeadsToItsPage and knowledgeRowOpensFlutterListOfItsColumns also open a study page, but neither waits for the unit title. The diversion test waits for a showing dialog instead. The knowledge test taps the title right away and must keep its InitHybridTask run between freshUser and studyPage. Forcing them through the helper would add a wait they do not do today, or reorder setup. I leave their page opening alone; the diversion test only takes the new web-page assertion.

The routing pattern becomes a helper that takes a wait description and a Runnable for the jump. It sets up the plain FragmentActivity, runs the jump, waits on peekNextStartedActivity under that description and returns TestApp.next(). The order is the same as both current call sites: host activity, jump, wait, next. The wait descriptions "book opened" and "pdf page" stay as they are, so a timeout still names the same step. The existing comment on why peek is used moves into the helper. The part about the routed activity's own next start being the detail intent stays in the leaving test, where that intent is read. The jumps pass the same (c, m) -> {} callbacks as before, wrapped as expression lambdas. openBook and bookScanPageWithScanUrl are method invocations, so they fit a Runnable whatever they return.

pdfPage becomes a one-line cast of that helper's result to FragmentActivity. It keeps its note about which scan URL opens the PDF scan activity. Its name and return type do not change, so guide(pdfPage()) reads exactly as before.

The MMKV clearing becomes a small helper named for what it means: forgetting the guide confirmation. The comment explaining that a removed key counts as never having confirmed moves onto it, and the trailing duplicate comment on the first call goes away. The key "pdf_guide_show" is stored data the guide fragment reads, so it must stay character for character.

There is one more sharpening in the PDF tests. firstPdfShowsTheGuideWithDownloadHint and confirmedGuideIsNotShownAgain both call getDialog() on the result of guide(pdfPage()). guide returns null when the fragment is absent, so a missing guide currently shows up as a NullPointerException. An assertNotNull("guide not shown", g) in both places turns that into a clear failure without changing what passes.

I considered extracting the anonymous MethodChannel.Result in the knowledge test too. It appears only once, though, and its comments explain exactly why only success records an answer. Moving it out would hide that reasoning and remove no duplication, so it stays.

What must still hold afterwards: the same tests run with the same ids, URLs, titles and wait descriptions, in the same order of setup. The registration and finally-unregistration around the stage trigger are untouched, and no assertion is removed or relaxed. The new messages appear only on failure. The helpers are private to this class, so nothing elsewhere can depend on them, and nothing public is renamed.

@@ -43,12 +43,38 @@
         return shadowOf(TestApp.app()).getNextStartedActivity();
     }
 
+    // Checks that the next started activity loads a web page whose URL ends with path, and names
+    // the URL it did get when it does not.
+    private static void assertOpensWebPage(String path) {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        String url = intent.getStringExtra("web_url_load_key");
+        assertTrue("opened " + url + ", expected a page ending with " + path, url != null && url.endsWith(path));
+    }
+
+    // Opens a fresh user's study page for the book and waits until its first unit is on screen.
+    private static Activity loadedStudyPage(String bookId, String firstUnit) throws Exception {
+        freshUser(bookId);
+        Activity a = CourseStudyContentJobsTest.studyPage(bookId);
+        TestApp.waitForText(a.getWindow().getDecorView(), firstUnit);
+        return a;
+    }
+
+    // Runs jump from a plain host activity and returns the activity it routes to. peek leaves the
+    // start in place, so TestApp.next can take the routed activity.
+    private static Activity routedFrom(String what, Runnable jump) {
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        jump.run();
+        TestApp.waitFor(what, () -> shadowOf(TestApp.app()).peekNextStartedActivity() != null);
+        return TestApp.next();
+    }
+
     @Test
     public void errorBookApiOpensTheMistakeNotebook() {
         freshUser();
         TestApp.appStarted();
         JumpManager.getInstance().getBookShelfJumpKit().openBookErrorBook();
-        assertTrue(started().getStringExtra("web_url_load_key").endsWith("/web/wrong-book"));
+        assertOpensWebPage("/web/wrong-book");
     }
 
     @Test
@@ -69,13 +95,10 @@
             }
         });
         try {
-            Robolectric.buildActivity(FragmentActivity.class).setup();
-            JumpManager.getInstance().openBook("bk001", (c, m) -> {
-            });
-            // peek leaves the start in place, so TestApp.next can take the routed activity; that
-            // activity's own next start is the detail page's intent.
-            TestApp.waitFor("book opened", () -> shadowOf(TestApp.app()).peekNextStartedActivity() != null);
-            Intent detail = shadowOf(TestApp.next()).getNextStartedActivity();
+            Activity routed = routedFrom("book opened", () -> JumpManager.getInstance().openBook("bk001", (c, m) -> {
+            }));
+            // The routed activity's own next start is the detail page's intent.
+            Intent detail = shadowOf(routed).getNextStartedActivity();
             // The detail page is taken through its whole lifecycle up to destroy, and only after
             // that is the trigger checked for the book id.
             Robolectric.buildActivity(StudyContentDetailActivity.class, detail).setup().pause().stop().destroy();
@@ -87,19 +110,15 @@
 
     @Test
     public void promotionFloatOpensItsPage() throws Exception {
-        freshUser("bk001");
-        Activity a = CourseStudyContentJobsTest.studyPage("bk001");
-        TestApp.waitForText(a.getWindow().getDecorView(), "第一单元 分数");
+        Activity a = loadedStudyPage("bk001", "第一单元 分数");
         a.findViewById(R.id.floatPag).performClick();
-        assertTrue(started().getStringExtra("web_url_load_key").endsWith("/web/adv-bk001"));
+        assertOpensWebPage("/web/adv-bk001");
     }
 
     // a book with no promotion and no diversion float shows none
     @Test
     public void bookWithoutPromotionShowsNoFloat() throws Exception {
-        freshUser("bk004");
-        Activity a = CourseStudyContentJobsTest.studyPage("bk004");
-        TestApp.waitForText(a.getWindow().getDecorView(), "第一单元 四则运算");
+        Activity a = loadedStudyPage("bk004", "第一单元 四则运算");
         assertEquals(View.GONE, a.findViewById(R.id.floatPag).getVisibility());
     }
 
@@ -117,26 +136,27 @@
         guide.findViewById(R.id.ll_go_to_get).performClick();
         // The guide closes on the tap, before the page it leads to is checked.
         assertFalse(guide.isShowing());
-        assertTrue(started().getStringExtra("web_url_load_key").endsWith("/web/guide-bk004"));
+        assertOpensWebPage("/web/guide-bk004");
     }
 
     // a book whose guide is switched off shows no guide
     @Test
     public void switchedOffGuideIsNotShown() throws Exception {
-        freshUser("bk001");
-        Activity a = CourseStudyContentJobsTest.studyPage("bk001");
-        TestApp.waitForText(a.getWindow().getDecorView(), "第一单元 分数");
+        loadedStudyPage("bk001", "第一单元 分数");
         // A null latest dialog means no dialog was shown at any point in this test.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    private static void forgetPdfGuideConfirmation() {
+        // Removing the key makes this device count as never having confirmed the guide.
+        com.tencent.mmkv.MMKV.defaultMMKV().removeValueForKey("pdf_guide_show");
+    }
+
     private static FragmentActivity pdfPage() {
-        Robolectric.buildActivity(FragmentActivity.class).setup();
         // This PDF scan URL is the one CourseJumpKitJobsTest shows opening the PDF scan activity.
-        JumpManager.getInstance().getBookShelfJumpKit().bookScanPageWithScanUrl("https://s.example.com/GTEB/EB101", (c, m) -> {
-        });
-        TestApp.waitFor("pdf page", () -> shadowOf(TestApp.app()).peekNextStartedActivity() != null);
-        return (FragmentActivity) TestApp.next();
+        return (FragmentActivity) routedFrom("pdf page", () -> JumpManager.getInstance().getBookShelfJumpKit()
+                .bookScanPageWithScanUrl("https://s.example.com/GTEB/EB101", (c, m) -> {
+                }));
     }
 
     private static DialogFragment guide(FragmentActivity a) {
@@ -147,9 +167,9 @@
     @Test
     public void firstPdfShowsTheGuideWithDownloadHint() {
         freshUser("bk001");
-        // Removing the key makes this device count as never having confirmed the guide.
-        com.tencent.mmkv.MMKV.defaultMMKV().removeValueForKey("pdf_guide_show"); // the guide not yet confirmed on this device
+        forgetPdfGuideConfirmation();
         DialogFragment g = guide(pdfPage());
+        assertNotNull("guide not shown", g);
         assertEquals(View.VISIBLE, g.getDialog().findViewById(R.id.download_layout).getVisibility());
     }
 
@@ -157,8 +177,9 @@
     @Test
     public void confirmedGuideIsNotShownAgain() {
         freshUser("bk001");
-        com.tencent.mmkv.MMKV.defaultMMKV().removeValueForKey("pdf_guide_show");
+        forgetPdfGuideConfirmation();
         DialogFragment g = guide(pdfPage());
+        assertNotNull("guide not shown", g);
         // Confirming sets the flag again, and the idle lets that work finish before a second PDF
         // page is opened and checked for no guide.
         g.getDialog().findViewById(R.id.tv_sure).performClick();
